Sorting or picking a maximum among lists of tracks, items, rules or segments fails with an exception as soon as one of the lists has no elements, so callers must filter such lists out first. Let the four list orderings accept empty lists: an empty list should rank below every non-empty one, and two empty lists should rank equal. Results for non-empty lists must stay as they are.

Kinds 6 to 9 all compare two lists, and each goes straight for an element that may not be there. Kinds 6 and 9 call get(0), while kinds 7 and 8 call Collections.max, so an empty list on either side ends in an exception instead of an ordering. The failure also depends on the data: a collection holding a single empty list sorts without trouble because compare is never called, and the same list breaks the sort once a second one joins it. An empty list is a reasonable thing to rank, and all it lacks is a defined position.

I want the empty list at the low end. Kind 7 already hints at this, since it uses list size as its second criterion with the smaller size first. It is also the useful choice when somebody takes the maximum over candidate lists: an empty candidate loses to any that has content, and wins only when all are empty. Placing it last would make "nothing" the best pick.

The check belongs in each of the four cases, ahead of the element access, with the ordering rule itself in one small private helper. A single check in front of the switch would be shorter, but the other kinds receive arguments that are not lists, so it would need type tests or a range test on kind. Substituting a default element for an empty list is no better: there is no obvious smallest Track or Segment, and a real element could tie with it. Comparing sizes up front would be wrong too, because it would reorder non-empty lists of different lengths. The helper therefore compares only whether each list has content, using Boolean.compare, where false sorts before true.

Take kind 6 with an empty ArrayList against a list whose first track has sortKey 3. At present get(0) throws IndexOutOfBoundsException; with the check the result is -1, and swapping the arguments gives 1. For kind 7, the same pairing of an empty and a non-empty item list now throws NoSuchElementException from Collections.max, and will also give -1. Two lists starting with sortKey 3 and 8 give -1 before and after, because the check is false and the same Integer.compare runs.

The ordering stays consistent: empty lists form one group of equals below everything else, and within the non-empty group nothing changes. A null list still fails with NullPointerException, which I leave alone. The comment in kind 7 that warns about NoSuchElementException has to go, as does the one in kind 6 about get(0) throwing. A caller that relies on the exception to detect an empty list would notice the difference; that is improbable but worth checking. Tests should cover, for each of the four kinds, empty against non-empty in both argument orders, empty against empty giving 0, and one non-empty pair to pin the existing result.

@@ -38,6 +38,14 @@
 
     public KeyComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Orders two lists by whether they have any elements. An empty list sorts before a non-empty
+     * one, and two empty lists are equal.
+     */
+    private static int compareEmptiness(List list, List otherList) {
+        return Boolean.compare(!list.isEmpty(), !otherList.isEmpty());
     }
 
     @Override // java.util.Comparator
@@ -95,19 +103,36 @@
                 }
                 return result;
             case 6:
-                // Only the first element counts, and an empty list makes get(0) throw.
-                return Integer.compare(((Track) ((List) obj).get(0)).sortKey, ((Track) ((List) obj2).get(0)).sortKey);
+                List tracks = (List) obj;
+                List otherTracks = (List) obj2;
+                if (tracks.isEmpty() || otherTracks.isEmpty()) {
+                    return compareEmptiness(tracks, otherTracks);
+                }
+                // Only the first element counts.
+                return Integer.compare(((Track) tracks.get(0)).sortKey, ((Track) otherTracks.get(0)).sortKey);
             case 7:
                 List list = (List) obj;
                 List otherList = (List) obj2;
+                if (list.isEmpty() || otherList.isEmpty()) {
+                    return compareEmptiness(list, otherList);
+                }
                 // Compares each list's largest item by kind 10, then list sizes, then each list's
-                // largest item by kind 11. An empty list makes Collections.max throw
-                // NoSuchElementException.
+                // largest item by kind 11.
                 return ComparatorChain.of(Item.compareItems((Item) Collections.max(list, new KeyComparator(10)), (Item) Collections.max(otherList, new KeyComparator(10)))).thenCompareInts(list.size(), otherList.size()).thenCompare((Item) Collections.max(list, new KeyComparator(11)), (Item) Collections.max(otherList, new KeyComparator(11)), new KeyComparator(11)).resolve();
             case 8:
-                return ((Rule) Collections.max((List) obj)).compareTo((Rule) Collections.max((List) obj2));
+                List rules = (List) obj;
+                List otherRules = (List) obj2;
+                if (rules.isEmpty() || otherRules.isEmpty()) {
+                    return compareEmptiness(rules, otherRules);
+                }
+                return ((Rule) Collections.max(rules)).compareTo((Rule) Collections.max(otherRules));
             case 9:
-                return ((Segment) ((List) obj).get(0)).compareTo((Segment) ((List) obj2).get(0));
+                List segments = (List) obj;
+                List otherSegments = (List) obj2;
+                if (segments.isEmpty() || otherSegments.isEmpty()) {
+                    return compareEmptiness(segments, otherSegments);
+                }
+                return ((Segment) segments.get(0)).compareTo((Segment) otherSegments.get(0));
             case 10:
                 return Item.compareItems((Item) obj, (Item) obj2);
             case 11:
